SignUtils can only produce a complete set of signature headers for the two xUtils request types. Code that sends requests any other way has to add the app credentials and timestamp itself, call buildSignature, and set the timestamp, appKey and accessToken headers by hand, keeping the signed timestamp and the sent one in step. Please let callers get those three headers for a plain map of request parameters. Their map must stay untouched, and the app secret must not be among the headers. Adding version stays the caller's job. Requests signed through signRequest must keep the headers they get today.

The last step of signing is always the same. Once the request's own parameters are in signParams, the code takes the current time as a string, puts appKey, appSecret and timestamp into the map, calls buildSignature, and sets three headers: timestamp, appKey and accessToken. That step is written out twice, once for each xUtils request type, and both times it is tied to a requestParams object of that type.

So the step is out of reach for anybody with a different kind of request. The class comment says that objects of any other type pass through unchanged, which means signRequest gives them no headers at all. The only piece left to such a caller is buildSignature, which returns the token and nothing else. IdeaApiFeedback is in this position: it calls buildSignature on a map and sets timestamp, appKey and accessToken on its request builder itself. Any further caller would repeat that.

Repeating it by hand is easy to get subtly wrong. The existing comment points at the main trap: the same timestamp string must go into the signature and into the header. A caller who reads the clock twice can sign one value and send another. The other trap is the secret: it has to be in the map that is signed but must not be sent, so a caller who signs the very map it later sends from has to remember to take it out.

I want a method that takes the request parameters and returns the finished headers as a map. Returning a map suits any HTTP library, because every one of them can take name and value pairs. The alternative that the code suggests is another instanceof branch in signRequest for each new type, but that ties this class to one more library each time. Making signRequest accept a Map is also wrong: a Map passed there comes back as it was today, and the result would have to mix parameters with headers.

The new method, buildSignHeaders, works on a HashMap copy of what it is given. That matters for outside callers, who probably go on to send the same map as their query or body. Without the copy they would find appSecret in it afterwards. The three puts still come after the request's own parameters, so a caller's own appKey or timestamp entry is replaced for signing, as happens now inside signRequest. The copy takes the replacement and the caller's entry stays as it was.

Take a plain map holding only city=1, with the clock at 1700000000000. Today signRequest hands it back with nothing signed. With the new method the caller gets timestamp=1700000000000, appKey set to AppConstant.APPKEY, and accessToken computed by buildSignature over city, appKey, appSecret and that same timestamp. The caller's map still has its single entry, and appSecret is not a key of the result.

Now take the second xUtils type with the pair city=1. The present lines put city into signParams, add the credentials and the time, and set the three headers. The new lines pass signParams to buildSignHeaders and copy each returned entry through addHeader. The signed map has the same keys and values as before, so for the same millisecond the token is the same. I use a LinkedHashMap for the result, so the headers are still added in the order timestamp, appKey, accessToken.

Both branches should go through the new method rather than keep their own copies. If the method merely stood beside them, the rule for what gets signed would exist three times, and a later change to one could leave the others behind. signParams is local to signRequest and is not used after this step, so it does not matter that the credentials now land in a copy of it. The signatures of signRequest and buildSignature do not move, so existing callers such as HttpClient compile and behave as they do now, and IdeaApiFeedback can switch over later or not at all.

The version parameter needs a clear statement. signRequest sends it as well as signs it, while a method that sees only a map cannot send anything. If it quietly signed a version that the caller never sends, the server would probably compute a different token. So buildSignHeaders leaves version out, and its comment tells the caller to put it in the map and send it too. The class comment also has to mention the new route for other request types.

A test should pin down that the result has exactly the keys timestamp, appKey and accessToken, in that order. It can then copy the input, add appKey, appSecret and the returned timestamp, and check that buildSignature over that copy equals the returned accessToken, which needs no fixed clock. It should also check that the input map is equal to what it was before the call, including when it already holds an appKey entry of its own. For signRequest, the existing kind of call on a RequestParams should still yield the three headers.

@@ -4,7 +4,8 @@
  * AppUtils.encrypt through buildSignature. signRequest reads query pairs from a GET URI or body
  * parameters for a POST, and for the lidroid type reads query-string parameters. The result goes
  * into an accessToken header next to timestamp and appKey; appSecret only feeds the signature and
- * is put in no header. Objects of any other type pass through unchanged.
+ * is put in no header. signRequest passes objects of any other type through unchanged; for those,
+ * buildSignHeaders returns the same three headers from a plain map of request parameters.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,35 @@
             }
         }
         return AppUtils.encrypt(sb.toString());
+    }
+
+    /**
+     * 组装签名请求头，供 signRequest 不支持的请求类型使用
+     *
+     * version is not added here: signRequest both sends and signs it, so a caller that needs it
+     * puts it into params and sends it as well.
+     *
+     * @param params 请求参数，不会被修改
+     * @return 请求头 timestamp、appKey、accessToken
+     */
+    public static Map<String, String> buildSignHeaders(Map<String, String> params) {
+        // The copy keeps appSecret out of the caller's map.
+        Map<String, String> signParams = new HashMap<>(params);
+        // The same timestamp string goes into the signature and the header, so both must come
+        // from this one value.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // These puts follow the request's own parameters, so they replace any request parameter
+        // with the same key.
+        signParams.put("appKey", AppConstant.APPKEY);
+        signParams.put("appSecret", AppConstant.APPSECRET);
+        signParams.put("timestamp", timestamp);
+
+        // Insertion order is kept, so the headers are always added in this order.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("timestamp", timestamp);
+        headers.put("appKey", AppConstant.APPKEY);
+        headers.put("accessToken", buildSignature(signParams));
+        return headers;
     }
 
     /**
@@ -113,20 +144,9 @@
                     signParams.put(p.key, p.getValueStrOrEmpty());
                 }
             }
-            // The same timestamp string goes into the signature and the header, so both must come
-            // from this one value.
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            // These puts follow the request's own parameters, so they replace any request
-            // parameter with the same key.
-            signParams.put("appKey", AppConstant.APPKEY);
-            signParams.put("appSecret", AppConstant.APPSECRET);
-            signParams.put("timestamp", timestamp);
-
-            String accessToken = buildSignature(signParams);
-
-            requestParams.addHeader("timestamp", timestamp);
-            requestParams.addHeader("appKey", AppConstant.APPKEY);
-            requestParams.addHeader("accessToken", accessToken);
+            for (Map.Entry<String, String> header : buildSignHeaders(signParams).entrySet()) {
+                requestParams.addHeader(header.getKey(), header.getValue());
+            }
 
             o = cls.cast(object);
         } else if (object instanceof com.lidroid.xutils.http.RequestParams){
@@ -143,16 +163,9 @@
                 String[] p = pair.split("=", 2);
                 signParams.put(p[0], p[1]);
             }
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            signParams.put("appKey", AppConstant.APPKEY);
-            signParams.put("appSecret", AppConstant.APPSECRET);
-            signParams.put("timestamp", timestamp);
-
-            String accessToken = buildSignature(signParams);
-
-            requestParams.addHeader("timestamp", timestamp);
-            requestParams.addHeader("appKey", AppConstant.APPKEY);
-            requestParams.addHeader("accessToken", accessToken);
+            for (Map.Entry<String, String> header : buildSignHeaders(signParams).entrySet()) {
+                requestParams.addHeader(header.getKey(), header.getValue());
+            }
 
             o = cls.cast(object);
 
